The Parcel field writers in the shared helper class repeat the same steps. Each nullable writer has its own null check, header and size bookkeeping, the parcelable array and list writers carry the same element loop, and the writer for a single sized item has its own way of filling in the payload size. A mistake in any copy would produce a field that readers skip wrongly. Please make each of these rules live in one place. The bytes written, the treatment of null and empty values, and all existing function names and signatures must stay as they are.

Five writers handle nullable values: writeBundle, writeParcelable, writeString, writeParcelableArray and writeTypedList. Each one returns early on null, calls beginObjectHeader, writes its payload, and passes the saved start position to finishObjectHeader. Only the payload step differs between them. The other steps are copied by hand five times.

The copied part is also the part that is easy to get wrong. If a writer forgets finishObjectHeader, the placeholder size stays in the parcel, and a reader that relies on the size to skip the field lands in the wrong place. Nothing in the types prevents this, because start is just an Int. A new writer added to this group would most likely be made by copying a neighbour, so the safe order of calls depends on careful copying.

The second duplication is in writeParcelableArray and writeTypedList. Both write the element count, loop over the indices, write the int 0 for a null element, and call writeTypedItemWithSize for any other element. The comment on writeTypedList already says that the layout is the same and that only the flags differ: the array writer passes its flags parameter, while the list writer always passes 0. That is a single function with one parameter, written out twice.

The third duplication is less obvious. writeTypedItemWithSize remembers headerPosition, writes the int 1 as a placeholder, remembers startPosition, writes the item, and then moves back to store the byte count before restoring the end position. finishObjectHeader does the same job for a field. According to its example, a payload that starts at 8 and ends at 20 gets the value 12 written at position 4, which is the int directly before the payload. The item's placeholder is also the int directly before its payload, so the same function can fill it in.

I want a private helper, writeSizedField, that takes the parcel, the id, a nullable value and a lambda that writes the payload. It returns on null and otherwise calls beginObjectHeader, the lambda and finishObjectHeader in that order. I put the null check inside the helper because all five writers need it and because the rule that a null field is missing from the parcel belongs with the header. A helper that covered only the begin and finish calls would leave five identical guards behind.

The helper is generic over a non-null T, so the lambda receives a value that has already been checked. writeString can therefore pass its value to parcel.writeString without an assertion, and writeParcelable can call writeToParcel directly. I make the helper inline so that these short lambdas need no function object on each call. It stays private because it is only a tool for the writers in this class.

For the elements I add a private writeItems that takes a List of nullable Parcelable and the flags. The array writer passes parcelables?.asList(), which is a view of the array rather than a copy, and which stays null when the array is null. The list writer passes its list and the flags value 0. I considered having writeParcelableArray call writeTypedList, but writeTypedList has no flags parameter, and adding one would widen a public function only to serve an internal need. Converting the list to an array instead would copy it for no benefit.

Inside writeItems I keep the loop over indices with the size read once at the start. An iterator would look slightly neater, but it could behave differently if a list changed while its elements were being written. The present loop writes the count first and then fetches exactly that many elements by index, and I see no reason to alter that in a change whose purpose is to leave the output alone.

Here is a mixed array under the present code. Suppose the field begins at position 0 and the array holds null followed by one item whose payload takes 12 bytes. The payload of the field starts at 8, the count 2 goes at 8, and the 0 for the null element goes at 12. The item's placeholder is at 16 and its payload runs from 20 to 32, so 12 replaces the placeholder at 16. finishObjectHeader then stores 24 at position 4 and leaves the position at 32. Under the new code, writeItems writes the same 2 and 0, finishObjectHeader called with start 20 stores 12 at 16, and the outer call with start 8 stores 24 at 4. The final position is again 32.

The difference between null and empty has to survive, because the two are different on the wire. A null list writes nothing today, and it still writes nothing because writeSizedField returns before beginObjectHeader. An empty list that begins at position 0 writes its header and the count 0 at position 8, which makes the field size 4 and leaves the position at 12. With the new code the empty list is not null, so the lambda runs, writeItems writes the 0 and skips the loop, and the size is 4 as before. An empty array follows the same path, because asList gives an empty list and not null.

An exception thrown by an item's writeToParcel also needs a thought. Today such an exception leaves the function before the size is stored, so the placeholder remains. I do not wrap the lambda in try and finally, so the same thing happens afterwards. Storing a size for a payload that was only partly written would make broken data look complete, so keeping the present behaviour is also the better choice here.

I leave writeInt out of this. It starts with a single word made from id or 0x40000 and has no size to fill in later, so forcing it through writeSizedField would change its format. writeTypedItemWithSize also keeps writing its own placeholder instead of calling beginObjectHeader, because an item has no id word. It shares only the closing step with the fields. Every existing function keeps its name, parameters and visibility, so whatever code calls these writers should need no changes.

Two comments deserve attention. The one above finishObjectHeader says that the size was written by beginObjectHeader, which becomes too narrow once an item uses the function with its own placeholder. I reword it to describe the placeholder int just before start. The explanation in writeBundle that a reader can skip the field by its size moves to writeSizedField, since that is where the header and the size now meet. The remark that the other nullable writers treat null in the same way is still right where it stands.

A test should compare whole parcels as bytes, not just read values back, because a wrong size can go unnoticed when a reader never skips the field. It should cover each nullable writer with null and with a value, and the array and list writers with an empty collection and with a null element between two present ones. The array case should use nonzero flags and an item that records the flags it receives, while the list case should check that the item receives 0. It should also write an int after each field and confirm that the int lands directly after the payload, which shows that the position was restored. Parcel needs the Android runtime, so this is probably an instrumented test.

@@ -523,14 +523,7 @@
          * present as null; the other nullable writers below behave the same way.
          */
         fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?) {
-            if (bundle == null) {
-                return
-            }
-            // Header and back-patched size surround the bundle, so a reader can skip this field by
-            // its size.
-            val start = beginObjectHeader(parcel, id)
-            parcel.writeBundle(bundle)
-            finishObjectHeader(parcel, start)
+            writeSizedField(parcel, id, bundle) { parcel.writeBundle(it) }
         }
         fun writeInt(parcel: Parcel, id: Int, value: Int) {
             parcel.writeInt(id or 0x40000)
@@ -541,61 +534,56 @@
             parcel.writeLong(value)
         }
         fun writeParcelable(parcel: Parcel, id: Int, parcelable: Parcelable?, flags: Int) {
-            if (parcelable == null) {
-                return
-            }
-            val start = beginObjectHeader(parcel, id)
-            parcelable.writeToParcel(parcel, flags)
-            finishObjectHeader(parcel, start)
+            writeSizedField(parcel, id, parcelable) { it.writeToParcel(parcel, flags) }
         }
         fun writeString(parcel: Parcel, id: Int, value: String?) {
+            writeSizedField(parcel, id, value) { parcel.writeString(it) }
+        }
+        /**
+         * Element count first, then each element either as the int 0 for null or as a size word
+         * followed by its payload.
+         */
+        fun writeParcelableArray(parcel: Parcel, id: Int, parcelables: Array<out Parcelable?>?, flags: Int) {
+            writeSizedField(parcel, id, parcelables?.asList()) { writeItems(parcel, it, flags) }
+        }
+        /**
+         * Same layout as writeParcelableArray, but each element is written with flags 0.
+         */
+        fun writeTypedList(parcel: Parcel, id: Int, list: List<Parcelable?>?) {
+            writeSizedField(parcel, id, list) { writeItems(parcel, it, 0) }
+        }
+        /**
+         * Writes nothing for a null value. Otherwise the header and the back-patched size surround
+         * whatever writePayload writes, so a reader can skip the field by its size.
+         */
+        private inline fun <T : Any> writeSizedField(
+            parcel: Parcel,
+            id: Int,
+            value: T?,
+            writePayload: (T) -> Unit
+        ) {
             if (value == null) {
                 return
             }
             val start = beginObjectHeader(parcel, id)
-            parcel.writeString(value)
+            writePayload(value)
             finishObjectHeader(parcel, start)
         }
         /**
-         * Element count first, then each element either as the int 0 for null or as a size word
-         * followed by its payload.
-         */
-        fun writeParcelableArray(parcel: Parcel, id: Int, parcelables: Array<out Parcelable?>?, flags: Int) {
-            if (parcelables == null) {
-                return
-            }
-            val start = beginObjectHeader(parcel, id)
-            val length = parcelables.size
-            parcel.writeInt(length)
-            for (i in 0 until length) {
-                val parcelable = parcelables[i]
-                if (parcelable == null) {
+         * The payload shared by the array and list writers: the element count, then the int 0 for
+         * each null element or a size word and payload for each present one.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable?>, flags: Int) {
+            val size = items.size
+            parcel.writeInt(size)
+            for (i in 0 until size) {
+                val item = items[i]
+                if (item == null) {
                     parcel.writeInt(0)
                 } else {
-                    writeTypedItemWithSize(parcel, parcelable, flags)
-                }
-            }
-            finishObjectHeader(parcel, start)
-        }
-        /**
-         * Same layout as writeParcelableArray, but each element is written with flags 0.
-         */
-        fun writeTypedList(parcel: Parcel, id: Int, list: List<Parcelable?>?) {
-            if (list == null) {
-                return
-            }
-            val start = beginObjectHeader(parcel, id)
-            val size = list.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                val parcelable = list[i]
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    writeTypedItemWithSize(parcel, parcelable, 0)
-                }
-            }
-            finishObjectHeader(parcel, start)
+                    writeTypedItemWithSize(parcel, item, flags)
+                }
+            }
         }
         // Writes the field header with a placeholder size and returns the start of the payload
         fun beginObjectHeader(parcel: Parcel, id: Int): Int {
@@ -616,7 +604,7 @@
             105 -> "PASSIVE"
             else -> throw IllegalArgumentException()
         }
-        // Goes back and fills in the payload size written by beginObjectHeader
+        // Goes back and fills in the payload size in the placeholder int just before start
         fun finishObjectHeader(parcel: Parcel, start: Int) {
             // Example: a header starting at 0 returns start 8. If the payload ends at 20, the
             // value 12 is written at position 4, and the position goes back to 20 so later writes
@@ -632,14 +620,10 @@
          * as 0.
          */
         fun writeTypedItemWithSize(parcel: Parcel, parcelable: Parcelable, flags: Int) {
-            val headerPosition = parcel.dataPosition()
             parcel.writeInt(1)
-            val startPosition = parcel.dataPosition()
+            val start = parcel.dataPosition()
             parcelable.writeToParcel(parcel, flags)
-            val endPosition = parcel.dataPosition()
-            parcel.setDataPosition(headerPosition)
-            parcel.writeInt(endPosition - startPosition)
-            parcel.setDataPosition(endPosition)
+            finishObjectHeader(parcel, start)
         }
         /**
          * Time of day as digits. For example 09:05:03.007 formats as 090503007, which becomes
